Deleting several add requests in quick succession can take the wrong rows off the list. Each delete reports back the position the row had when the user tapped it, even if another delete has removed a row above it in the meantime, so a request that was never deleted disappears while the deleted one stays. Overlapping deletes should each remove their own row, whatever order the answers arrive in. Asking again to delete a request whose deletion is still running should send nothing and remove nothing extra. Failed or cancelled deletes must remain retryable.

deleteRequest takes a position, sends only the CSRF token, playlist id and request id to the server, and on a success code hands that same position to showPlaylistAdded, which by the comment above the method makes the fragment remove the matching row. The position is captured when the call starts and used when the answer arrives. Between those two moments the list can change, and the most direct cause is this very method: nothing stops a second delete from starting while the first is in flight, and each success removes a row.

Take two deletes, request 40 at position 2 and request 73 at position 5. If 40 succeeds first, the view is told to remove 2, and request 73 then sits at position 4. Its own success still passes 5, so the row that started at position 6 vanishes and 73 stays on screen. If 73 answers first, both numbers happen to be right, so the fault depends on network timing. When the second delete was for the last row, position 5 no longer exists at all after the first removal.

The positions need to follow the list. I want the presenter to remember each delete in flight with its request id and its current position, and when one succeeds, to lower by one every pending position greater than the one removed. In the example, 73 goes from 5 to 4 as soon as 40 succeeds, and showPlaylistAdded receives 2 and then 4. In the other order, 2 is not greater than 5, so nothing moves and the view gets 5 and then 2, as today. A delete started after a removal carries a position from the already shortened list, so it fits in with the corrected ones without special treatment.

The comparison has to be strict, and that leaves the case where the same request is deleted twice before the first answer. Both calls carry position 2, neither is greater than the other, and a second success would remove the neighbour that has moved up into 2. A second server call for that request has nothing useful to do, so I return early when its id is already pending. That check goes after hideProgress and checkViewAttached, so those two calls still happen on every invocation.

I considered passing the request id to the view and letting it look up the row. That is sturdy, but it changes the signature of showPlaylistAdded, and with it the view contract and the fragment, for a problem that can be settled here. Running deletes one after another would not help by itself either, since a queued delete would still hold the position from when it was tapped.

Pending entries must not outlive their call, or the early return would block a later retry for good. A response with an error code, a throwable and a disposal all have to release the entry, and disposal reaches neither subscribe callback. doFinally covers all three, and placing it after observeOn means normal endings release the entry on the main thread, where the success branch also reads the list. The fragment probably calls deleteRequest from the main thread as well, so a plain mutable list should be enough. Since doFinally runs after the success callback, the finished entry is still in the list during the shift, which is harmless because its position is not greater than itself.

A test should start both deletes, complete them in each order, and expect 2 then 4, and 5 then 2. It should also check that a repeated id makes one server call, that an error code shifts nothing, and that the same id can be sent again after a failure or a disposal. The fragment also reloads page 1 through loadRequests; a reload landing while a delete is pending could still reorder rows in ways these positions do not follow, and I leave that alone.

@@ -3,7 +3,9 @@
  * results delivered on the main thread and the subscription kept through addDisposable. Both calls
  * first call hideProgress and then call showContent on any response or throwable. Status codes in
  * ServiceResult.success go to the data callback, and codes in ServiceResult.error go to
- * showProgress with the code; a code in neither range gets only showContent.
+ * showProgress with the code; a code in neither range gets only showContent. Deletes may overlap:
+ * each success corrects the positions of the deletes still in flight, and a repeated delete of a
+ * request that is already being deleted is ignored.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.asktoadd
 
@@ -14,6 +16,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class AskToAddPresenter(private val dataManager: DataManager) : BasePresenter<AskToAddView>() {
+
+    /** A delete in flight; position is where its row stands in the list right now. */
+    private class PendingDelete(val requestId: Int, var position: Int)
+
+    // Read and changed on the main thread only.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
 
     fun loadRequests(playlistId: Int, page: Int) {
@@ -39,11 +47,19 @@
 
     /**
      * The position is not sent to the server; it is handed back to showPlaylistAdded so the
-     * fragment removes the matching row.
+     * fragment removes the matching row. If other deletes remove rows above it before the answer
+     * arrives, the position handed back is lowered accordingly.
+     *
+     * Does not call the server when a delete of the same request is still in flight.
      */
     fun deleteRequest(playlistId: Int, requestId: Int, position: Int) {
         mvpView?.hideProgress()
         checkViewAttached()
+        if (pendingDeletes.any { it.requestId == requestId }) {
+            return
+        }
+        val pending = PendingDelete(requestId, position)
+        pendingDeletes.add(pending)
         addDisposable(
             dataManager.callPlaylistDeleteRequestContent(
                 dataManager.csrfToken,
@@ -51,10 +67,18 @@
                 requestId
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so a cancelled delete can be tried again.
+                .doFinally { pendingDeletes.remove(pending) }
                 .subscribe({
                     mvpView?.showContent()
                     when (it.code()) {
-                        in ServiceResult.success -> mvpView?.showPlaylistAdded(position)
+                        in ServiceResult.success -> {
+                            // Rows below the removed one move up by one.
+                            pendingDeletes
+                                .filter { other -> other.position > pending.position }
+                                .forEach { other -> other.position-- }
+                            mvpView?.showPlaylistAdded(pending.position)
+                        }
                         in ServiceResult.error -> mvpView?.showProgress(it.code())
                     }
                 }, {
